Rows in the change-request list can show another item's data. When a row is reused for an item whose icon is missing or not one of the five known names, it keeps the previous item's picture. When it is reused for an item without a schema, it keeps the previous title, picture and tap action, so a tap opens the wrong change request. Each row should reflect only its own item. Where an item supplies nothing, the row should look and behave like a freshly created one. Items with a schema and a known icon should appear and navigate as they do today.

A RecyclerView hands the same ChangesHolder to different items over its lifetime, so bind has to leave the row in a state that depends only on the item it receives. The present bind does not do that. It writes to the views on some paths and leaves them alone on others, and on those other paths the row keeps whatever the previous item put there.

There are two such paths. The first is the icon. The when over requestObject.icon has branches for "Driver.svg", "Generic.svg", "Home.svg", "Payment.svg" and "Vehicle.svg" and no else branch, and the isNullOrEmpty check around it has no else either. A null icon, an empty icon or an unknown name therefore never touches reqChangeIv. The comment above the check says as much: the image view is left as it was. That is harmless on a new row and wrong on a reused one.

The second path is worse. Everything in bind sits inside the check that requestObject.schema is not null, and nothing happens otherwise. A reused row then keeps the old title, the old picture, the hidden time and date views and, most importantly, the old click listener. That listener captured the previous requestObject, so a tap calls claimsDetailsNavigation.navigateTo with the id and titles of an item that this row no longer represents.

Take a holder that has just shown an item with the icon "Driver.svg" and is then bound to one with a schema and the icon "Boat.svg". Under the present lines the second bind sets the new title, finds no matching branch and leaves the driver drawable beside it. Under the new lines the else branch runs, the earlier Glide request is cleared, and the image view gets back the drawable it had after inflation, or no drawable if the layout sets none.

Now take a holder that has shown an item with id 7 and is then bound to an item with id 9 whose schema is null. Today the row still reads as item 7, and tapping it navigates with id 7. With the new behaviour the text, the picture and the two visibilities return to their inflated values, the listener is gone, and a tap on the row navigates nowhere.

The question is what a row should show when its item supplies nothing. I could hide the views or invent a placeholder, but both would change how a brand-new row looks for such an item. A new row today shows exactly what item_change_request defines, so that is the state I want to return to. The holder can read it once at construction, before any bind has run: the drawable of reqChangeIv, the text of changeType, the visibility of historyTime and historyDate, and whether the root is clickable. This avoids hard-coding any assumption about the layout, and a later change to the layout's defaults is picked up without touching this class.

An alternative is to do the cleanup when a view is recycled instead of when it is bound. I prefer bind, because the result then depends only on the item passed in and not on which callbacks ran before it. Another option is to restore the whole row at the top of every bind and then fill it in. That is shorter, but it does extra work for ordinary items whose views are all about to be overwritten, and it puts the inflated picture back just before a new one is loaded. Restoring only on the paths that write nothing keeps the ordinary path as it is.

The picture needs more care than the text, because Glide loads asynchronously. If I only called setImageDrawable with the inflated drawable, a load started for the previous item might still be running, and it could finish afterwards and draw over the restored image. The request for reqChangeIv therefore has to be cleared first. Clearing a view that has no request attached is safe, so the first bind of a new holder can take the same path without a special case.

The click listener has its own trap. View.setOnClickListener marks the view as clickable, and it does so even when the argument is null. Removing the listener alone would leave the root clickable, so it would still take touches and could show pressed feedback where a new row would not. The order therefore matters: remove the listener first, then set isClickable back to the value read at inflation.

The five icon branches each repeat the same Glide chain, with only the drawable resource differing. Since the icon code now has two outcomes, load one of these resources or go back to the inflated image, I want each outcome in one function that the branches call. The resource for each name stays the same, and the drawable is still resolved through resources.getDrawable on the root's context and passed to Glide. Switching to a different drawable lookup could affect theming, and the stale rows do not call for it, so I leave that call as it is.

I keep the when and the isNullOrEmpty check in place and give each of them an else. A null icon would also reach the else of the when if the outer check were dropped, but keeping the structure makes it easy to see that the five matches are unchanged. The comment above the check and the description of bind both state the old behaviour, so they have to be corrected, and the overview at the top of the file should mention that holders are reused.

Some strictness stays on purpose. The English title is still looked up during binding with !!, so an item that has a schema but no "en" title still throws there, and the tap still requires a non-null id. Those are questions about which data is valid, not about leftovers from another item, and loosening them here would hide a separate decision. The constructor and replaceData are not involved either. ChangesRequestFragment builds the adapter with an empty ArrayList and later passes its models to replaceData, and both calls keep working as they are.

The cost is small. Each holder keeps five extra values, one of them a reference to a drawable that the inflated view already created. That drawable is only ever put back on the same image view, so it is not shared between rows. If the layout defines no image, the stored value is null, and setImageDrawable accepts null and shows nothing.

A test should bind one holder twice, because a single bind cannot reveal the fault. After "Driver.svg", binding a null icon, an empty icon and an unknown name should each leave reqChangeIv with the drawable it had at inflation, and it should stay that way once pending loads have had time to finish. After an item with a schema, binding one without should restore the text and both visibilities, and performClick on the root should not reach navigateTo. Binding an item with a schema again afterwards should hide the time and date, set the title and navigate with that item's own id, which shows that restoring a row does not stop it from being filled in later.

@@ -5,9 +5,12 @@
  * ChangesHolder.bind. bind shows the title for the adapter's language and loads one of five
  * drawables chosen by icon file name. On a tap it passes the item's id, English title and
  * localized title to ClaimsDetailsNavigation.navigateTo.
+ * The RecyclerView reuses holders for different items, so whatever an item does not supply is put
+ * back to the state the row was inflated in.
  */
 package com.quanevan.zennoro.views.home.changes
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +75,19 @@
     inner class ChangesHolder(var binding: ItemChangeRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The row as item_change_request defines it. These are read when the holder is created,
+        // before any bind, so that a reused row can be returned to this state.
+        private val inflatedIcon: Drawable? = binding.reqChangeIv.drawable
+        private val inflatedChangeType: CharSequence? = binding.changeType.text
+        private val inflatedTimeVisibility: Int = binding.historyTime.visibility
+        private val inflatedDateVisibility: Int = binding.historyDate.visibility
+        private val inflatedClickable: Boolean = binding.root.isClickable
+
 
         /**
-         * Only items with a schema are filled in. That schema's title list must be non-null
-         * because it is read with !!.
+         * Only items with a schema are filled in. An item without one returns the row to its
+         * inflated state, with no tap action. The schema's title list must be non-null because
+         * it is read with !!.
          */
         fun bind(requestObject: ClaimModel) {
             if (requestObject.schema!= null) {
@@ -92,52 +104,36 @@
                 }
                 binding.changeType.text=Utils.removeUnderscoresAndCapitalize(choice?.value)
 
-                // If the icon is null or empty, nothing is loaded. A name other than the five
-                // matched below also leaves the image view as it was.
+                // If the icon is null or empty, or has a name other than the five matched below,
+                // the image the row was inflated with is put back.
                 if (!requestObject.icon.isNullOrEmpty()) {
                     when (requestObject.icon) {
                         "Driver.svg" -> {
-                            // Each branch passes a local drawable resource through Glide into
-                            // reqChangeIv.
-                            Glide.with(binding.root.context)
-                                .load(binding.root.context.resources.getDrawable(R.drawable.ic_driver_svg))
-                                .into(binding.reqChangeIv)
+                            loadIcon(R.drawable.ic_driver_svg)
                         }
 
                         "Generic.svg" -> {
-                            Glide.with(binding.root.context).load(
-                                binding.root.context.resources.getDrawable(
-                                    R.drawable.ic_generic
-                                )
-                            )
-                                .into(binding.reqChangeIv)
+                            loadIcon(R.drawable.ic_generic)
                         }
 
                         "Home.svg" -> {
-                            Glide.with(binding.root.context)
-                                .load(binding.root.context.resources.getDrawable(R.drawable.ic_home))
-                                .into(binding.reqChangeIv)
+                            loadIcon(R.drawable.ic_home)
                         }
 
                         "Payment.svg" -> {
-                            Glide.with(binding.root.context).load(
-                                binding.root.context.resources.getDrawable(
-                                    R.drawable.ic_payment
-                                )
-                            )
-                                .into(binding.reqChangeIv)
+                            loadIcon(R.drawable.ic_payment)
                         }
 
                         "Vehicle.svg" -> {
-                            Glide.with(binding.root.context)
-                                .load(
-                                    binding.root.context.resources.getDrawable(
-                                        R.drawable.ic_vehicle
-                                    )
-                                )
-                                .into(binding.reqChangeIv)
+                            loadIcon(R.drawable.ic_vehicle)
+                        }
+
+                        else -> {
+                            restoreIcon()
                         }
                     }
+                } else {
+                    restoreIcon()
                 }
                 // The English title is passed on alongside the localized one
                 var changeType = requestObject.schema!!.title!!.firstOrNull { title: Title ->
@@ -154,7 +150,42 @@
                     claimsDetailsNavigation.navigateTo( requestObject.id!!,changeType!!,choice?.value)
                 }
 
+            } else {
+                restoreRow()
             }
+        }
+
+        /**
+         * Passes a local drawable resource through Glide into reqChangeIv.
+         */
+        private fun loadIcon(iconRes: Int) {
+            Glide.with(binding.root.context)
+                .load(binding.root.context.resources.getDrawable(iconRes))
+                .into(binding.reqChangeIv)
+        }
+
+        /**
+         * Puts back the image the row was inflated with. The Glide request is cleared first,
+         * because a load for the previous item may still be running and would draw over it.
+         */
+        private fun restoreIcon() {
+            Glide.with(binding.root.context).clear(binding.reqChangeIv)
+            binding.reqChangeIv.setImageDrawable(inflatedIcon)
+        }
+
+        /**
+         * Undoes everything bind does for an item with a schema, so the row looks and behaves
+         * like a freshly inflated one.
+         */
+        private fun restoreRow() {
+            binding.historyTime.visibility=inflatedTimeVisibility
+            binding.historyDate.visibility=inflatedDateVisibility
+            binding.changeType.text=inflatedChangeType
+            restoreIcon()
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag is put back after the listener is removed.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable=inflatedClickable
         }
 
 
